When recording fails partway, the recorder leaves the microphone held and the output file open. A write error or any other exception inside the capture loop skips straight to the log line, so the AudioRecord is never stopped or released, and the buffered stream is never closed. A recorder that cannot be set up is not detected either. If reads start returning error codes, the loop keeps spinning until someone calls stop. Recording should always give the microphone and the file back when start returns, and should end promptly, with a clear log entry, when the device cannot record.

Today start creates the file, wraps it in a DataOutputStream, asks for the minimum buffer size, builds an AudioRecord and starts it. It then loops on the volatile recording flag and writes each returned sample as a short. The cleanup calls ar.stop(), ar.release(), dos.flush() and dos.close(). They sit at the end of the try block, after the loop. They only run when every earlier statement succeeded. Anything thrown along the way jumps into catch ( Throwable t ), which logs "Recording Failed" and returns. By then the recorder still holds the microphone and the file descriptor is still open.

Setup has two weak points. AudioRecord.getMinBufferSize returns a negative error constant such as ERROR_BAD_VALUE (-2) when the format is not supported. The code passes that straight into the AudioRecord constructor, so it dies with an IllegalArgumentException that just shows up as the generic failure message. An AudioRecord whose getState() is not STATE_INITIALIZED is also used as if it worked. startRecording then throws, or the recording state never becomes RECORDSTATE_RECORDING, and read only returns errors.

The read loop makes that last case worse. The comment says a negative return writes nothing, and that is true: the for loop runs zero times when size is below zero. But the loop goes straight back to read. If the recorder is in a bad state, for example ERROR_INVALID_OPERATION (-3), the thread busy-spins on a dead recorder until stop flips the flag. Nothing is captured, and no log line says why.

The fix I want keeps the structure but moves the cleanup where it belongs. I declare dos and ar as null before the try block. The try block assigns them, and a finally block releases whatever was actually created. If ar exists, I call stop only when getRecordingState() reports RECORDSTATE_RECORDING, because stop on an uninitialised recorder throws IllegalStateException, and release is always safe. If dos exists, I close it. DataOutputStream's close flushes the buffered tail before it closes the file, so the separate flush call is no longer needed, and the comment about the tail moves there. Any IOException from that close is caught inside the finally and logged with the same "Recording Failed" text the old path produced.

I considered a try-with-resources, but AudioRecord is not Closeable. The rest of the file uses explicit streams in a plain try/catch, so a finally block matches the existing style better. I also considered throwing on setup failure like the file-creation branch does. That would change what callers get: the recorder is started as audioRecorder.start() and later stopped through recorder.stop(), and that code probably does not expect an exception from start beyond the existing IllegalStateException. So I keep the contract that later failures are only logged. Setup failures log a specific message and return early, and the finally block still runs.

The setup checks are short. If minSize is zero or less, I log "Unsupported recording format" and return. If getState() is not STATE_INITIALIZED after construction, I log "Microphone could not be opened" and return. If the recording state is not RECORDSTATE_RECORDING after startRecording, I log "Microphone did not start" and return. Inside the loop, a negative size now logs the code and breaks out, instead of going round again. I rewrite the loop comment and the header comment so they no longer claim the negative case just writes nothing and carries on.

Here is an example where the format is not supported and getMinBufferSize gives -2. Today the AudioRecord constructor rejects the buffer size of -2, and start logs "Recording Failed" and returns, leaving an empty file with the stream unclosed. After the change it logs "Unsupported recording format", returns, and the finally block closes the empty file; ar is still null, so nothing is released. A second example is a write that throws IOException midway through. Today the recorder keeps recording with the microphone held, and the stream stays open. After the change the catch logs the same message, and the finally block stops and releases the recorder and closes the stream.

A few edge cases. A stop that arrives before start still holds, because the flag starts true and is never reset, so the loop body never runs. The recorder is started and then immediately stopped and released in the finally block, which matches what happens today. If start returns early because of a setup failure, a later stop just clears the flag, which is harmless. The stop guard matters for the state-check failures: when getState() is not initialised, getRecordingState() reports stopped, so I skip stop and only release. The file-creation branch before the try is untouched and still throws IllegalStateException with the same message. The output format, big-endian shorts at 11025 Hz stereo, does not change, so anything reading these files is unaffected.

A test should pin down that the AudioRecord is released and the stream closed on each exit path: normal stop, an exception from a write, a negative minimum buffer size, an uninitialised recorder, and a read returning an error code. It should also check that a read error ends start without a stop call, and that the samples written before a normal stop match, in count and order, what read returned.

@@ -3,7 +3,9 @@
  * and blocks the calling thread until stop is called from another thread. start replaces any
  * existing file, then reads chunks the size of the minimum recorder buffer. It writes only the
  * samples that each read returned. The volatile recording flag is the only state that stop shares
- * with that loop.
+ * with that loop. Whatever happens, the microphone is released and the file closed when start
+ * returns; a recorder that cannot be set up, or a read that fails, ends the recording with a log
+ * entry instead of leaving the loop spinning.
  */
 package com.dortetia.baby.beach.audio;
 
@@ -45,39 +47,71 @@
             throw new IllegalStateException("Failed to create " + file.toString());
         }
 
+        DataOutputStream dos = null;
+        AudioRecord ar = null;
+
         try {
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            DataOutputStream dos = new DataOutputStream(bos);
+            dos = new DataOutputStream(bos);
 
             int minSize =
                     AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
-            AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
+            if(minSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+                Log.e("AudioRecord", "Unsupported recording format");
+                return;
+            }
+
+            ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
                     AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize );
+
+            if(ar.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("AudioRecord", "Microphone could not be opened");
+                return;
+            }
 
             short[] data = new short[minSize];
 
             ar.startRecording();
 
+            if(ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioRecord", "Microphone did not start");
+                return;
+            }
+
             while(recording) {
                 int size = ar.read(data, 0, data.length);
-                // read may return fewer samples than asked, or a negative error code, in which
-                // case nothing is written.
+                // read may return fewer samples than asked; a negative error code means the
+                // recorder is unusable, so the loop ends instead of spinning on it.
+                if(size < 0) {
+                    Log.e("AudioRecord", "Read failed with " + size);
+                    break;
+                }
                 for(int i = 0; i < size ; i++){
                     dos.writeShort(data[i]);
                 }
             }
-
-            ar.stop();
-            ar.release();
-            // Flushing pushes the buffered tail to the file before it is closed.
-            dos.flush();
-            dos.close();
         }
         catch ( Throwable t )
         {
             Log.e("AudioRecord", "Recording Failed");
         }
+        finally
+        {
+            if(ar != null) {
+                if(ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) ar.stop();
+                ar.release();
+            }
+            if(dos != null) {
+                try {
+                    // Closing flushes the buffered tail to the file before it is closed.
+                    dos.close();
+                } catch (IOException e) {
+                    Log.e("AudioRecord", "Recording Failed");
+                }
+            }
+        }
     }
 }
